When the server cannot be reached, the persistent link watchdog keeps retrying every 20 seconds without end. Each attempt opens a new socket and thread and shows the "reconnecting" toast, so a long outage means a toast every 20 seconds and steady network and battery use. The wait between reconnect attempts should grow while the server stays unreachable, up to a sensible ceiling, and drop back to normal as soon as a link is established. Screens that need a different ceiling, or the old fixed pace, should be able to set it.

Today `start()` opens a new `ConnectionPersistent` on its own thread and launches a watchdog. The watchdog sleeps `PERSISTENT_CHECK_RETRY * 4`, which is 20000 ms, and then asks `isConnected()`. If the link is down, it sets `connectionRetried`, posts the `multi_persistent_reconnecting` toast, calls `start()` again and ends. The fresh watchdog then sleeps the same 20 seconds. The interval is the same after the tenth failure as after the first. When the server is down for ten minutes, the user sees about thirty toasts and the device opens about thirty sockets.

The need is a growing interval tied to consecutive failures, reset when a link actually succeeds. The natural reset point already exists. `connected()` is called by the connection once it is up; probably after it has spoken to the server, since that is where it also triggers the connected toast. So I add a counter of reconnects in a row, `failedRetries`. The watchdog increments it each time it finds the link down and restarts. `connected()` sets it back to zero.

The wait before each check comes from a small private method, `getRetryDelay()`. It starts at the normal interval, now named `PERSISTENT_CHECK_INTERVAL` (still `PERSISTENT_CHECK_RETRY * 4`), and doubles once for every failure beyond the first, capped at a maximum. With zero or one failure it returns 20000. That keeps the healthy-link check and the first reconnect attempt exactly as fast as today. With two failures it returns 40000, with three 80000, and with four or more 160000 would exceed the default ceiling of `PERSISTENT_CHECK_RETRY * 24`, so it returns 120000. I do the doubling in a long inside a loop that stops once the ceiling is reached. A large `failedRetries` can then neither overflow nor loop needlessly, which a plain shift could do.

I considered doubling on every failure, including the first. That would stretch the first reconnect from 20 to 40 seconds, a visible regression for the common case of a brief network blip. Starting the growth from the second attempt leaves the everyday behaviour alone and only slows things down once an outage is clearly lasting.

I also considered changing the toast handling, for example showing it only on the first failure. That depends on string resources and user-facing messaging that this class does not own. The backoff already cuts the toast count sharply, since the toasts follow the attempts. So the toast stays as it is, once per attempt.

The option is `setMaxRetryDelay(int ms)`. A screen can raise the ceiling or pass a value at or below 20000 to disable the backoff. `getRetryDelay()` takes `Math.max(maxRetryDelay, PERSISTENT_CHECK_INTERVAL)` as the effective ceiling. Any such value therefore yields exactly 20000 for every attempt, the current behaviour, and a zero or negative value can never make the watchdog sleep for nothing or throw from `Thread.sleep`. Existing callers never call the setter, so they get the default ceiling. Their constructor calls, `start()`, `isConnected()`, `kill()` and the getters behave as before, apart from the longer gaps during an outage, which is the point.

Threads matter here. `failedRetries` is written by the watchdog thread and reset by the connection thread through `connected()`. `maxRetryDelay` is probably set from the UI thread. Both are read by the watchdog. I mark both `volatile` so the watchdog sees a reset or a new ceiling on its next pass. The increment happens only on the watchdog thread. At most one watchdog normally runs its failure branch at a time, so the non-atomic `++` is acceptable. A reset racing with an increment at worst leaves one attempt at a longer or shorter delay, which is harmless.

There is one edge case. The new watchdog reads `getRetryDelay()` just before it sleeps, right after `start()` launched the connection. If the server comes back during that attempt, `connected()` resets the counter, but the watchdog is already in a long sleep. After three failures it will wait the full 80 seconds before its first check. That only delays a check of a link that is already up, so nothing is lost. Each later loop reads the delay afresh and returns to 20 seconds. Interrupting the watchdog from `connected()` would shorten that, but the interrupt is already the kill signal and ends the loop. Overloading it would need more state than the problem deserves.

`kill()` is unaffected. It still interrupts the sleep, whatever its length, and the catch block ends the loop. A caller that restarts with `start()` during an outage keeps the current counter. That seems right: an external restart is not evidence that the server is back, and the counter still resets the moment a connection reports in.

The comments must match. The class comment says the watchdog rebuilds the link on a drop, so I add that it waits longer between attempts while the server stays unreachable. The inline note "5000 ms times 4 gives 20 seconds between checks" stops being true after repeated failures, so it now says that normal checks come every 20 seconds and the wait grows after failed reconnects. New fields and methods get short javadoc in the file's existing style. New methods go in the file's alphabetical order: `getRetryDelay` between `getGameRunnable` and `getUpdated`, and `setMaxRetryDelay` between `kill` and `setUpdated`.

To check two inputs: with the server down from the start, the current code checks at 20, 40, 60, 80 and 100 seconds and every 20 seconds after, with a toast each time. With the new lines, checks come at 20, 40, 80 and 160 seconds, then 280, then every 120 seconds, all measured from the start. Within ten minutes that is about seven attempts instead of about thirty. With `setMaxRetryDelay(0)` called before `start()`, the sequence is 20, 40, 60, 80 and so on, identical to today.

A test should pin down the delay sequence for `failedRetries` of 0, 1, 2, 3 and 4, namely 20000, 20000, 40000, 80000 and 120000. It should check that `connected()` brings the delay back to 20000, that a ceiling at or below 20000 gives a constant 20000, and that a very high failure count still returns the ceiling without overflow. `getRetryDelay()` is private, so probably the simplest route is a short sleep-free check through reflection, or a thin test subclass. Whether the test module already uses either approach still has to be checked.

@@ -12,13 +12,22 @@
  * Keeps a long-lived link to the server's persistent port for one game and user, with a watchdog
  * thread that rebuilds the link when it drops. start opens a ConnectionPersistent on its own
  * thread and launches the watchdog. On a lost link the watchdog shows a reconnecting toast and
- * calls start again, and kill stops both.
+ * calls start again, waiting longer between attempts while the server stays unreachable, and kill
+ * stops both.
  */
 public class LoaderPersistent {
 	
 	private ConnectionPersistent connection;
 	private Thread connectionRetry;
 	private final static int PERSISTENT_CHECK_RETRY = 5000;
+	/**
+	 * Wait between two checks while the link is healthy, and before the first reconnect attempt.
+	 */
+	private final static int PERSISTENT_CHECK_INTERVAL = PERSISTENT_CHECK_RETRY * 4;
+	/**
+	 * Default ceiling for the wait between reconnect attempts while the server stays unreachable.
+	 */
+	private final static int PERSISTENT_CHECK_MAX_INTERVAL = PERSISTENT_CHECK_RETRY * 24;
 	private final Activity activity;
 	private int gameID;
 	private Runnable gameRunnable;
@@ -31,6 +40,12 @@
 	private int updated;
 	private int userID;
 	private boolean killed = false;
+	/**
+	 * Number of reconnects in a row that the watchdog has started without connected() being
+	 * called in between. Drives the growing wait between attempts.
+	 */
+	private volatile int failedRetries = 0;
+	private volatile int maxRetryDelay = PERSISTENT_CHECK_MAX_INTERVAL;
 	
 	public LoaderPersistent(Activity a, int g, int u, Runnable r, Runnable s) {
 		activity = a;
@@ -42,6 +57,8 @@
 	}
 
 	public void connected() {
+		// A working link ends the backoff, so the next drop is retried at the normal pace again.
+		failedRetries = 0;
 		if(connectionRetried) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -75,6 +92,20 @@
 		return gameRunnable;
 	}
 
+	/**
+	 * Wait before the watchdog's next check. It stays at the normal interval while the link is up
+	 * and for the first reconnect attempt, then doubles for each further attempt in a row, up to
+	 * the ceiling set by setMaxRetryDelay.
+	 */
+	private int getRetryDelay() {
+		int max = Math.max(maxRetryDelay, PERSISTENT_CHECK_INTERVAL);
+		long delay = PERSISTENT_CHECK_INTERVAL;
+		for(int i = 1; i < failedRetries && delay < max; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, max);
+	}
+
 	public int getUpdated() {
 		return updated;
 	}
@@ -98,6 +129,15 @@
 			// Interrupting wakes the watchdog from its sleep, and its catch block ends the loop.
 			connectionRetry.interrupt();
 		}
+	}
+
+	/**
+	 * Sets the longest wait, in milliseconds, between reconnect attempts while the server cannot
+	 * be reached. Values at or below the normal check interval turn the backoff off, so every
+	 * attempt waits the normal interval as before.
+	 */
+	public void setMaxRetryDelay(int ms) {
+		maxRetryDelay = ms;
 	}
 
 	public void setUpdated(int g, int u) {
@@ -125,12 +165,14 @@
 			public void run() {
 				while(!killed) {
 					try {
-						// 5000 ms times 4 gives 20 seconds between checks.
-						Thread.sleep(PERSISTENT_CHECK_RETRY * 4);
+						// Normal checks come every 20 seconds (5000 ms times 4); after repeated
+						// failed reconnects the wait grows, see getRetryDelay.
+						Thread.sleep(getRetryDelay());
 						if(killed) break;
 						Log.v("drisk-m", "persistent check: " + isConnected());
 						if(!isConnected()) {
 							connectionRetried = true;
+							failedRetries++;
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(activity, R.string.multi_persistent_reconnecting, Toast.LENGTH_LONG).show();
